When a service asks for a retry interval that grows with the retry count, nothing stops that growth. A service that allows many retries ends up waiting far longer between later attempts than anyone would want, and its only alternative is a fixed interval. Let callers optionally give a longest wait, in seconds, for growing intervals. Once the grown interval would exceed it, every further retry waits exactly that long, even if the starting interval is itself longer. Zero or a negative value means no limit. Fixed intervals are unaffected, and existing calls must keep compiling and behave as they do today.

The growing retry is a single multiplication: when `isExponentialRetry` is true, `retryInterval` becomes `retryInterval * (retryCountInfo + 1)`. Despite the flag's name the growth is linear, as the comment above it says: one interval, then two, then three. Nothing holds the result down, so the wait is bounded only indirectly, by how many retries the caller allows. The number of attempts and the longest tolerable gap between them are separate decisions, and today a caller can make only the first.

With a 30 second interval, a stored count of 2 gives 90 seconds, which is sensible. A stored count of 99 gives 3000 seconds, or 50 minutes, for something that began as a half-minute retry. A service that wants to be patient over many attempts but still pick up soon after the connection returns cannot say so. It has to choose between a fixed interval and growth without end.

I want the limit to be one more argument on `scheduleRetryRequest`, in seconds like the interval it bounds. The existing signature with `isExponentialRetry` stays and passes on a value meaning no limit, so present callers are untouched; `DocStoreWebserviceImpl` already calls this method with its own base interval and must keep compiling. A class-wide limit would be shorter to write, but it would silently change the waits of every subclass that uses growth, and services probably differ in what they consider too long. A caller cannot do the clamping itself either, because the stored count that drives the growth is read inside the method.

For the no-limit value I follow the convention already used here, where -1111111111 marks an unset setting, and give it a name so the call reads clearly. The check itself treats any limit of zero or less as absent. That covers the marker, and it also means a zero from a blank setting does not turn into retries with no delay at all, which would be a far worse outcome than an uncapped wait.

The arithmetic needs some care. The present product is an `int`, so an 86400 second interval with a stored count of 24855 comes to 2147558400, which does not fit and wraps to -2147408896. Compared with a limit in that form, the negative number looks comfortably small and slips through. I therefore build the product as a `long` and compare before narrowing. Without a limit, narrowing the `long` back to `int` yields the same value as the `int` multiplication does now, so the old path keeps its results even in that extreme case. Whether a very large limit survives the later conversion into a timer delay still has to be checked, but realistic limits are minutes or hours.

With a 30 second interval and a limit of 300, stored counts 0, 1 and 2 still give 30, 60 and 90 seconds. Count 9 gives exactly 300, which is not above the limit and stands by itself. Count 10 would give 330 today and gives 300 with the limit, as does every count after it. If the starting interval is 600 and the limit 300, the first wait is already 300: a longest wait that the first attempt may ignore would be hard to explain.

The limit touches only the growth step, so a fixed interval is never shortened by it. The description of the new overload has to say this, and also that growth depends on a configured maximum number of retries, because otherwise there is no count to grow from and the limit does nothing. The calculation goes into a small private method, which keeps the scheduling method from getting longer and puts the overflow remark next to the line it explains.

A test should pin the delay handed to the timer for counts just below, at and just above the point where the limit takes hold, using 8, 9 and 10 with the values above. It should also cover a starting interval longer than the limit, limits of zero and of the unset marker giving the uncapped product, a fixed interval staying untouched under a smaller limit, and the wrapping case landing on the limit. One more check should confirm that the existing signature produces 90 seconds for 30 and a count of 2.

@@ -26,6 +26,12 @@
     private final static String loggerName = BaseService.class.getSimpleName();
 
     /*
+     * Passed as maxRetryInterval when a growing retry interval should not be limited.
+     * Same value that marks an unset interval or maximum.
+     */
+    public final static int NO_RETRY_INTERVAL_LIMIT = -1111111111;
+
+    /*
      * holds the pending intents schedule by this service. When policy list
      * changes lets the service cancel and reschedule its pending intent list.
      */
@@ -108,6 +114,19 @@
      */
     public boolean scheduleRetryRequest(int retryInterval, int maxRetries, String action, String maxRetriesKey,
             Class<? extends IntentService> intentService, Map<String, String> extras, boolean isExponentialRetry) {
+        return scheduleRetryRequest(retryInterval, maxRetries, action, maxRetriesKey, intentService, extras,
+                isExponentialRetry, NO_RETRY_INTERVAL_LIMIT);
+    }
+
+    /**
+     * Same contract as the overload above, with a longest wait in seconds for a growing interval.
+     * The limit applies only when isExponentialRetry is true and a maximum number of retries is
+     * configured, since the interval does not grow otherwise. A maxRetryInterval of zero or less,
+     * NO_RETRY_INTERVAL_LIMIT included, means no limit.
+     */
+    public boolean scheduleRetryRequest(int retryInterval, int maxRetries, String action, String maxRetriesKey,
+            Class<? extends IntentService> intentService, Map<String, String> extras, boolean isExponentialRetry,
+            int maxRetryInterval) {
     boolean bRetryFailed = false;
     try {
         IDaoService daoService = MaaS360DocsApplication.getApplication().getDaoService();
@@ -131,8 +150,9 @@
             // with the retry count. E.g First Retry will be after retryInterval second. 2nd will be
             // after (retryInterval * 2 ) seconds.3rd will be after (retryInterval *3 )seconds
             if (isExponentialRetry) {
-                // Example: a 30 s interval with a stored count of 2 gives 90 s.
-                retryInterval = retryInterval * (retryCountInfo + 1);
+                // Example: a 30 s interval with a stored count of 2 gives 90 s, or 60 s when
+                // maxRetryInterval is 60.
+                retryInterval = growRetryInterval(retryInterval, retryCountInfo, maxRetryInterval);
             }
 
                 Maas360Logger.i(loggerName, "Max retries: " + retryCountInfo + " " + maxRetries);
@@ -177,4 +197,18 @@
     return bRetryFailed;
 }
 
+    /**
+     * Grows the interval with the stored retry count and holds it at maxRetryInterval, even when
+     * the starting interval is already longer. A limit of zero or less is ignored.
+     */
+    private int growRetryInterval(int retryInterval, int retryCount, int maxRetryInterval) {
+        // Multiplied as a long so that a large product cannot wrap around and slip under the
+        // limit.
+        long grownInterval = (long) retryInterval * (retryCount + 1);
+        if (maxRetryInterval > 0 && grownInterval > maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return (int) grownInterval;
+    }
+
 }
